The licensed grammar test only compares the first lesson title of each level with the glossary. If switching levels left earlier titles in the title lists, or a level's range ended one lesson early or late, the test would still pass. It should also check that each level lists exactly its own lessons and ends on the last lesson of its range.

The licensed-levels test taps each of the five level rows in turn, from A1 to C1. For each one it checks three things. The mode must be 500 plus the level. The adapter count must be the difference between consecutive entries of `first`. The first entries of `lessonTitlesEn` and `lessonTitlesFa` must match the glossary at `2 * first[level]` and the next index. It also checks the badge drawable of row 0. Nothing touches the other end of each range, and nothing checks the size of the title lists themselves. The adapter count and the title lists are separate things, so each can go wrong without the other.

The level tap most probably refills these lists. Suppose it appended the new level's titles without clearing the old ones. Index 0 would then still hold A1's first title, and the A2 iteration would already fail. But suppose a level's titles came out one lesson short or one long while the adapter still reported the right count. Or suppose stale titles sat after the current ones. Every present assertion would pass in both cases. The test names "lesson range" in its own name, yet it pins only one end of that range.

I tighten the existing loop rather than write a separate test. The loop already walks every level with the right `first` table, and a second walk would only repeat the taps. I keep the adapter-count assertion but hold the count in a local, so the same number also checks `lessonTitlesEn.size()` and `lessonTitlesFa.size()`. Those fields are probably plain lists, since `get` is already called on them. Then I compare the last entry of each list, at `count - 1`, with the glossary pair for lesson `first[level + 1] - 1`. That lesson is the last one before the next level starts, and the sixth entry 70 makes the same formula work for C1. I leave the badge check on row 0 alone. The view holder for the last row may not be laid out on a small test screen, and a check that asks for it could fail for reasons unrelated to the grammar page.

Take A1 as an example. `first[0]` is 0 and `first[1]` is 25, so the count is 25. The lists must have size 25, and the last titles must equal glossary entries 48 and 49 (lesson 24). Today only entries 0 and 1 are checked. For B1, `first[2]` is 35 and `first[3]` is 47, so the count is 12. Today glossary 70 and 71 are compared against index 0. With the new checks, glossary 92 and 93 (lesson 46) must also sit at index 11, and both lists must hold exactly 12 titles.

The comment above the test describes the glossary pairs only from `2 * first`, so I extend it to name the closing pair too. I add a short comment in the loop with the B1 example, matching the existing 70/71 remark. No existing assertion is dropped or loosened. The mode, the first-title and badge checks stay exactly as they are, and the first test is untouched.

@@ -83,7 +83,8 @@
         assertEquals(500, a.dictionary.dictionaryMode);
     }
 
-    // Levels A1..C1 cover lessons 0-24, 25-34, 35-46, 47-59, 60-69: glossary pairs from 2 * first.
+    // Levels A1..C1 cover lessons 0-24, 25-34, 35-46, 47-59, 60-69: glossary pairs from 2 * first
+    // up to the pair of the lesson just before the next level's first.
     @Test
     public void licensedLevelsListTheirLessonRangeWithTheirBadgeInMode500PlusLevel() {
         storeLicence();
@@ -95,11 +96,20 @@
         for (int level = 0; level < 5; level++) {
             tap(a.findViewById(R.id.grammar_levels), level);
             assertEquals(500 + level, a.dictionary.dictionaryMode);
-            assertEquals(first[level + 1] - first[level], a.lessonsList.getAdapter().getItemCount());
+            int count = first[level + 1] - first[level];
+            assertEquals(count, a.lessonsList.getAdapter().getItemCount());
+            // The title lists hold this level's lessons only, none left from the level tapped
+            // before, so their sizes match the adapter.
+            assertEquals(count, a.lessonTitlesEn.size());
+            assertEquals(count, a.lessonTitlesFa.size());
             // The glossary stores each lesson as an English and Persian pair. Lesson n sits at 2n
             // and 2n + 1, so B1's first lesson, 35, is read at 70 and 71.
             assertEquals(a.dictionary.glossary.get(2 * first[level]), a.lessonTitlesEn.get(0));
             assertEquals(a.dictionary.glossary.get(2 * first[level] + 1), a.lessonTitlesFa.get(0));
+            // The last title closes the range, so B1 ends on lesson 46, read at 92 and 93.
+            int last = first[level + 1] - 1;
+            assertEquals(a.dictionary.glossary.get(2 * last), a.lessonTitlesEn.get(count - 1));
+            assertEquals(a.dictionary.glossary.get(2 * last + 1), a.lessonTitlesFa.get(count - 1));
             assertEquals(badges[level], badge(a.lessonsList, 0));
         }
     }
